The pre-match sheet only announces a derby when both clubs are marked human in the club data. If the own club's marking is missing, a match against another human player appears as an ordinary fixture. The user's own club should always count as human for the derby flag.

Today the `derby` argument is true only if `humanClubs` contains both `homeId` and `awayId`. That set is filtered with `isHumanClub`, which turns a null `isHuman` into false. The own club therefore has to carry an explicit marking like any other club, although `ownClub` already identifies it as the user's club. If its marking is null, or the club is absent from `view.allClubs`, the flag can never become true, whoever the opponent is.

In the own club's fixture, the only open question is whether the other side is human. I therefore want a companion helper, `opponentOf`, that returns the other team's ID, and I look up only that ID in `humanClubs`. Changing `isHumanClub` to treat null as human would be wrong, because every unmarked computer club would then count as human too. Adding an own-club exception to the filter would still miss an own club that is absent from `view.allClubs`.

Take `ownClub` "a" at home against "b", where "a" has `isHuman` null and "b" has true. The set holds only "b", so the present condition gives false, while the new lookup of "b" gives true. If "b" has null or false instead, both versions give false. If both clubs are marked true, both versions give true.

One consequence is deliberate: an own club explicitly marked false now also gets the derby flag against a human opponent. `opponentOf` returns the home team when the given ID is in neither position, so it relies on `match` being a fixture of `ownClub`. That is probably guaranteed by how `match` is selected, but it should be checked. A test should pin down the null case with the own club at home and away, because the two positions take different branches, as well as an unmarked opponent, which must still give no derby.

@@ -28,6 +28,14 @@
          * A club whose isHuman is null counts as not human.
          */
         fun isHumanClub(dto: SeasonClubDTO): Boolean = dto.isHuman ?: false
+
+        /**
+         * The ID of the team that plays against s. s must be one of the two teams; for any other
+         * ID the home team is returned.
+         */
+        fun opponentOf(s: String, dto: MatchDTO): String {
+            return if (dto.homeTeamID == s) dto.awayTeamID else dto.homeTeamID
+        }
 
         /**
          * True when s equals either the home or the away team ID.
@@ -74,7 +82,8 @@
         val homeColor = view.clubT1[homeId] ?: 1
         val awayHome = view.clubT1[awayId] ?: 2
         val awayShirts = resolveAwayTrikot(homeColor, awayHome, view.clubT2[awayId] ?: 0)
-        // IDs of all clubs marked human, used only for the derby flag below.
+        // IDs of all clubs marked human, used only for the derby flag below. The own club always
+        // counts as human there, so only its opponent is looked up.
         val humanClubs =
             Set(view.allClubs.filter { isHumanClub(it) }.map { clubIdOf(it) })
         val homeName = view.clubNames[homeId] ?: "Heim"
@@ -100,7 +109,7 @@
                 homeAwayRecord = view.homeAwayRecord(homeId, true, results, view.matchday),
                 awayAwayRecord = view.homeAwayRecord(awayId, false, results, view.matchday),
                 cupFlag = false,
-                derby = (humanClubs.contains(homeId) && humanClubs.contains(awayId))
+                derby = humanClubs.contains(opponentOf(ownClub, match))
             )
         )
     }
